In the report viewer, the wheel zoom and the width-adjust button read the page area's dimensions piecemeal through repeated bounds lookups, and the fit-or-restore check is spread over several casts and comparisons. Make the sizing read as whole sizes, with zoom and toggle results unchanged, so it is easier to maintain.

Both handlers work only with a width and a height, yet they ask `contentCompose` for its full bounds twice and take one field each time. The width button is the harder one to read. It already stores the page's truncated dimensions in `w` and `h`, then repeats the same casts inside the condition, so it is not obvious that the test simply asks whether the composite is at the page's natural size. The viewer width is also looked up twice in that branch.

SWT already has a type for this. `getSize()` returns a `Point` with the same width and height that `getBounds()` reports, `Point.equals` compares both fields, and `setSize` accepts a `Point`. I let the button hold one `size`, starting at the natural size, compare it with the current one, and overwrite its fields only when fitting to the viewer. The wheel handler reads the size once and scales its two fields. I considered a helper shared by both handlers, but one multiplies the current size and the other chooses between two targets, so they have little arithmetic in common.

The casts need care. The natural size must stay truncated to int for the comparison, while the ratio must still divide by the untruncated `pdfPage.getWidth()`. Changing `size.x` before computing the ratio is safe because the page dimensions come from `pdfPage`, not from `size`, and that `Point` belongs to the handler. If only one dimension matches, the sizes are unequal and the page returns to natural size, as it does today.

For a 612x792 page at natural size in a 918-wide viewer, both forms give a ratio of 1.5 and a result of 918x1188; pressing again gives 612x792. For a wheel step with rotation 1 and amount 3, 800x600 becomes 872x654 either way. A test should pin those results, a composite matching the page in width only, and a page with fractional dimensions such as 595.28x841.89, which must count as natural at 595x841 and fit to 918x1298.

@@ -156,10 +156,9 @@
 						// wide becomes 872. Rotation -1 gives about 0.91, so 800 becomes 727.
 						double x = Math.abs(e.getWheelRotation()
 								+ e.getScrollAmount() / 33.0);
-						int w = (int) Math.floor(contentCompose.getBounds().width
-								* x);
-						int h = (int) Math.floor(contentCompose.getBounds().height
-								* x);
+						Point size = contentCompose.getSize();
+						int w = (int) Math.floor(size.x * x);
+						int h = (int) Math.floor(size.y * x);
 						contentCompose.setSize(w, h);
 						viewerCompose.layout();
 					}
@@ -233,21 +232,17 @@
 				if (pdfPage == null) {
 					return;
 				}
-				int w = (int) pdfPage.getWidth();
-				int h = (int) pdfPage.getHeight();
+				Point size = new Point((int) pdfPage.getWidth(), (int) pdfPage.getHeight());
 
 				// This acts as a toggle. At the page's natural size it fits the page to the viewer
 				// width, keeping the aspect ratio; otherwise it goes back to natural size. A
 				// 612x792 page in a 918-wide viewer gets x = 1.5 and becomes 918x1188.
-				if (contentCompose.getBounds().width == (int) pdfPage.getWidth()
-						&& contentCompose.getBounds().height == (int) pdfPage
-								.getHeight()) {
-					double x = (double) viewerCompose.getBounds().width
-							/ pdfPage.getWidth();
-					w = viewerCompose.getBounds().width;
-					h = (int) Math.floor(x * pdfPage.getHeight());
+				if (contentCompose.getSize().equals(size)) {
+					size.x = viewerCompose.getSize().x;
+					double x = (double) size.x / pdfPage.getWidth();
+					size.y = (int) Math.floor(x * pdfPage.getHeight());
 				}
-				contentCompose.setSize(w, h);
+				contentCompose.setSize(size);
 				viewerCompose.layout();
 			}
 		});
